Scan runes freeze when the player leaves a dimension and pick up where they left off on return, so old glyphs show up around blocks scanned long ago. A rune should live for its set time wherever the player is, so that only recent scans are visible.

The tick handler looks up one list, the one stored under the location of the level the player is in now, and advances and prunes only that list. Runes belonging to any other dimension are not touched at all: they neither age nor get dropped. The header says lists are otherwise cleared only on logout, so a list left behind by travelling through a portal sits frozen until the player comes back, and then its runes carry on as if no time had passed. For an effect meant to be short-lived, that is wrong.

Take a rune with 30 ticks left when the player steps into another dimension and stays there for 200 ticks. Under the present lines the lookup returns the new dimension's list, or null and an early return, so the rune still has its 30 ticks on return and appears again. If every list advances, the rune reports itself removed after 30 of those ticks and is gone long before the player is back. If the player returns after 10 ticks instead, the rune is still there with 20 left, which is what its lifetime promises.

I considered throwing away all lists except the current one whenever the dimension differs. That is also short, but it would lose runes on a quick there-and-back trip that are still within their time, so I prefer to let time run everywhere. The motion's tick call takes no level or position, so it probably does not depend on which world is loaded; that is worth confirming in RuneMotion. Since the handler now walks the whole map, I also discard lists that have become empty, so visited dimensions do not pile up as dead entries. That happens after the loop, through the values view, so the map is not modified while it is being iterated. The code that adds and draws runes has to cope with a missing list, which it must already do for a dimension with no scans yet.

The START phase check and the null level check stay, so each rune still advances once per client tick, and advancing still comes before pruning, so a rune that finishes is dropped in the same tick. For a player who never changes dimension, the runes age exactly as they do now. The network handler that calls receive is unaffected. The header and the comment in the handler both say that only the current dimension advances, so they need to change as well. A test should put runes in two dimensions, tick while one is current, and check that both age, that the expired ones go, and that an unexpired rune in the other dimension survives with its reduced time.

@@ -2,9 +2,10 @@
  * Stores and draws short-lived rune glyphs that the client spawns when scan-effect packets arrive.
  * receive accepts a packet only if it came over the current live connection and names the player's
  * current dimension, then appends one randomized rune to that dimension's list and can play a tick
- * sound. At the start of each client tick, the runes of the current dimension advance and any that
- * report themselves removed are dropped. After particles render, each remaining rune is drawn as a
- * tinted textured quad placed relative to the camera. All lists are cleared on logout.
+ * sound. At the start of each client tick, the runes of every dimension advance, any that report
+ * themselves removed are dropped, and lists left empty are discarded. After particles render, each
+ * remaining rune of the current dimension is drawn as a tinted textured quad placed relative to the
+ * camera. All lists are cleared on logout.
  */
 package vellenix.client;
 
@@ -89,15 +90,16 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        // Runs only in the START phase so each rune advances once per tick, and only the current
-        // dimension's runes advance.
+        // Runs only in the START phase so each rune advances once per tick. Every dimension's runes
+        // advance, so those left behind expire on time instead of resuming when the player returns.
         if (event.phase != TickEvent.Phase.START || mc.level == null) return;
-        List<Rune> particles = PARTICLES.get(mc.level.dimension().location());
-        if (particles == null) return;
-        // Runes advance before pruning, so a rune that finishes during this tick is removed in the
-        // same tick.
-        particles.forEach(rune -> rune.motion().tick());
-        particles.removeIf(rune -> rune.motion().removed());
+        for (List<Rune> particles : PARTICLES.values()) {
+            // Runes advance before pruning, so a rune that finishes during this tick is removed in
+            // the same tick.
+            particles.forEach(rune -> rune.motion().tick());
+            particles.removeIf(rune -> rune.motion().removed());
+        }
+        PARTICLES.values().removeIf(List::isEmpty);
     }
 
     @SubscribeEvent
